The battery service reports less than it reads, and some of what it reports is wrong. The published level is the raw EXTRA_LEVEL value, even though that value counts up to EXTRA_SCALE, which is not always 100. On such devices the page shows the wrong percent, the notification icon lookup finds no drawable, and the saved last-charged level is off too. The notification says "Charging" whenever a charger is attached, even when the battery is full or not charging. Charging status, power source and chemistry are read and then thrown away. The page should get a real percent and these extra details, and the notification should say what is really happening.

Right now `onReceive` pulls almost every extra out of the battery-changed intent, including `status`, `scale` and `technology`. Apart from `health`, it then uses only `level`, `plugged`, `temperature` and `voltage`. `BatLevel` is set to `String.valueOf(level)`, and the same raw `level` goes into the "LastChargedLevel" preference and into the "Battery: …%" notification text. `scale` is never consulted, so the code quietly assumes that EXTRA_LEVEL is already a percent.

That assumption holds only where the platform reports on a scale of 100. EXTRA_SCALE exists because some devices report on another scale. Take level 200 on a scale of 255. Today `BatLevel` becomes "200", the notification reads "Battery: 200%", and `createNotifiation` asks `MainActivity.getResId` for "battery_48x48_200". That drawable almost certainly does not exist, so the large icon id comes back 0. JsInterface subtracts `BatLevel` from the stored "LastChargedLevel", so the drop-since-charge figure it derives is in raw units as well, not percent.

The second weakness is the charging suffix. `isCharged` is simply `plugged != 0`, and the notification adds ", Charging" whenever it is true. A phone that sits on its charger at 100% reports BATTERY_STATUS_FULL. A weak USB port can leave the battery at BATTERY_STATUS_NOT_CHARGING. Both still get ", Charging". The status extra that would tell these cases apart is read into `status` and ignored.

Third, the page has nowhere to learn the power source or the chemistry. `plugged` distinguishes AC, USB and wireless, and `technology` carries a string such as "Li-ion". Both are discarded, while health, voltage and temperature each get a public static field. The service's whole job is to publish battery state into static fields for JsInterface, so filling that gap belongs here and not elsewhere.

My plan is to compute the percent once, near the top of the receiver, in a small static helper `ToPercent(level, scale)`. It returns `Math.round(level * 100f / scale)` clamped to 0..100. When the scale is zero or negative it returns the level unchanged. That fallback matters for two reasons. An intent without EXTRA_SCALE yields 0 from `getIntExtra(…, 0)`, and dividing by it would give Infinity or NaN. Existing tests probably build intents with only a level set; `MyServiceTest` expects `BatLevel` to be "80", and with a missing scale the helper hands back 80 exactly as before. On the common scale of 100 the result equals the level, so nothing changes on most devices.

With that local `percent` in hand, `BatLevel`, the "LastChargedLevel" preference and the notification text all use it instead of `level`. I want all three to agree, because JsInterface subtracts one from the other. Mixing a percent with a raw reading would be worse than today. The preference key and its stored form, a decimal integer string, stay as they are, so nothing that reads it has to change. Only the value is now always a percent. A raw value saved earlier on an odd-scale device is overwritten by the next broadcast received while plugged in, because that block rewrites it on every such broadcast.

For the status I add `GetBatteryStatus(int)`, which maps CHARGING, DISCHARGING, FULL and NOT_CHARGING to readable words and falls back to "Unknown". Unlike `GetBatteryHealth`, it returns a value and does not leave a field stale on an unmatched code. A status that is genuinely unknown should say so. The result goes into a new public static `statusStr`, next to `healthStr`. I considered copying the void-setter shape of `GetBatteryHealth` for consistency. But keeping an old status after an unrecognised code would mislead the page, and a returning helper is also easier to test in isolation.

For the power source, `GetPluggedType(int)` returns "" for 0 and "AC", "USB" or "Wireless" for those constants. Any other non-zero value, such as a dock on newer releases, becomes "Other". I deliberately avoid referencing constants newer than the wireless one, so the file compiles against the same API levels it does now. The result lands in `pluggedStr`. The technology string goes into `technologyStr`, with null turned into "". The extras bundle may lack the key, and JsInterface would otherwise hand the page a literal "null".

The notification text stays "Battery: N%" when unplugged. When plugged in, it names the real state: ", Full" for BATTERY_STATUS_FULL, ", Not charging" for BATTERY_STATUS_NOT_CHARGING, and ", Charging" for everything else. That includes a missing status of 0, so an intent carrying only `plugged` still reads as charging, just as it does now. After that comes the source in parentheses. Because `GetPluggedType` never returns "" for a non-zero value, the parentheses are always filled when plugged. For level 57, scale 100, USB and charging status, the text becomes "Battery: 57%, Charging (USB)". For level 255, scale 255, AC and full status, it is "Battery: 100%, Full (AC)"; today the same input gives "Battery: 255%, Charging". This change in wording is intended, and the large icon, now looked up by percent, changes with it.

I leave `isCharged` alone. It still means "plugged in", and the `_charge` icon choice in `createNotifiation` still keys on it. JsInterface returns it as is, and the tests assert it true and false for plugged and unplugged intents. Redefining it as "actually charging" would change what the page receives, and the task does not ask for that. The new `statusStr` gives the page the finer distinction without breaking anything.

Several comments need mending. The `BatLevel` javadoc should say it is a percent worked out from level and scale. The `myText` javadoc example gains the plug source. The icon comment in `createNotifiation` should speak of the percent rather than the level, because the drawable name now comes from the normalised value. With that value, names like "battery_48x48_78" have a real chance of existing on odd-scale devices. The comment above the plugged block still holds: every broadcast while plugged still overwrites the time and level, and only the unit of the level is now fixed.

Edge cases: a level above the scale, which some firmware reports briefly, clamps to 100 instead of producing "102". A negative level with a positive scale clamps to 0. With scale 0 the raw level passes through unclamped. That is deliberate, because it preserves today's output for intents that lack the extra. Rounding rather than truncating means level 199 of 255 gives 78 (78.04) and level 200 gives 78 (78.43), while 201 gives 79 (78.82). Truncation would understate by up to one point near every boundary.

Tests should pin `ToPercent` at (200, 255) → 78, (80, 0) → 80, (50, 100) → 50, (300, 255) → 100 and (-5, 100) → 0. They should also check `GetBatteryStatus` for each mapped code and for 0, and `GetPluggedType` for 0, AC, USB, wireless and an unlisted value. A receiver test with a plugged, full-status intent should expect `isCharged` true and `statusStr` "Full". One with level 200 and scale 255 should expect `BatLevel` "78". The existing assertions on "80", 4.2, 31.5 and the health strings should pass untouched.

@@ -36,7 +36,8 @@
 public class MyService extends Service {
 	private BroadcastReceiver batteryInfoReceiver;
 	/**
-	 * Percent as text; it stays "1" until the first broadcast arrives.
+	 * Percent as text, worked out from EXTRA_LEVEL and EXTRA_SCALE; it stays "1" until the first
+	 * broadcast arrives.
 	 */
 	public static String BatLevel="1";
 	public static boolean isCharged;
@@ -47,6 +48,18 @@
 	public static double volt;
 	public static double temp;
 	public static String healthStr="";
+	/**
+	 * Charging state from EXTRA_STATUS, such as "Charging", "Full" or "Discharging".
+	 */
+	public static String statusStr="";
+	/**
+	 * Power source from EXTRA_PLUGGED: "AC", "USB", "Wireless", "Other", or "" when unplugged.
+	 */
+	public static String pluggedStr="";
+	/**
+	 * Battery chemistry as reported by the system, such as "Li-ion"; empty when not reported.
+	 */
+	public static String technologyStr="";
 
 	public MyService() {
 
@@ -72,7 +85,13 @@
 		        MyService.temp = temperature/10.0;
 		        MyService.volt = voltage/1000.0;
 
-		        MyService.BatLevel = String.valueOf(level);
+		        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+		        // turned into a percent before it is published, saved or shown.
+		        int percent = ToPercent(level, scale);
+		        MyService.BatLevel = String.valueOf(percent);
+		        MyService.statusStr = GetBatteryStatus(status);
+		        MyService.pluggedStr = GetPluggedType(plugged);
+		        MyService.technologyStr = technology == null ? "" : technology;
 		        
 		        // Any non-zero plugged value counts as charging. While it lasts, every broadcast
 		        // overwrites the saved time and level, so they describe the last broadcast
@@ -81,14 +100,24 @@
 				        isCharged = true;
 				        LastCharged = new Date();
 						ApplicationData.Save_pref(context,"LastChargedTime",String.valueOf(LastCharged.getTime()));
-						ApplicationData.Save_pref(context,"LastChargedLevel",String.valueOf(level));
+						ApplicationData.Save_pref(context,"LastChargedLevel",String.valueOf(percent));
 		        }
 		        else	
 		        	isCharged=false;
 
-		        myText="Battery: " + level + "%";
-		        if(isCharged==true)
-		        	myText+=", Charging";
+		        myText="Battery: " + percent + "%";
+		        if(isCharged==true) {
+		        	// Plugged in does not always mean charging: a full battery or a charger that
+		        	// cannot keep up reports a different status. A missing status still reads as
+		        	// charging.
+		        	if (status == BatteryManager.BATTERY_STATUS_FULL)
+		        		myText+=", Full";
+		        	else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+		        		myText+=", Not charging";
+		        	else
+		        		myText+=", Charging";
+		        	myText+=" (" + MyService.pluggedStr + ")";
+		        }
 		        
 				SetBatteryCapacity();
 				GetBatteryHealth(health);
@@ -104,7 +133,7 @@
 		};
 	}
 	/**
-	 * Notification text built by each broadcast, such as "Battery: 57%, Charging".
+	 * Notification text built by each broadcast, such as "Battery: 57%, Charging (USB)".
 	 */
 	String myText="";
 
@@ -186,7 +215,7 @@
 	public void createNotifiation(Context context) {
 		try {
 			int largeIconId = MainActivity.getResId("battery_48x48_" + BatLevel);
-			// The icon is picked by level: level 57 gives battery_48x48_57, or
+			// The icon is picked by percent: 57% gives battery_48x48_57, or
 			// battery_48x48_57_charge while charging. getResId yields 0 when no drawable has that
 			// name.
 			largeIconId = isCharged ? MainActivity.getResId("battery_48x48_" + BatLevel + "_charge") : largeIconId;
@@ -244,4 +273,51 @@
 			healthStr = "Unspecified Failure";
 	}
 
+	/**
+	 * Turns a raw EXTRA_LEVEL reading into a percent of EXTRA_SCALE, rounded to the nearest whole
+	 * number and kept within 0..100. A missing or non-positive scale leaves the level as it is,
+	 * which matches the devices that already report on a scale of 100.
+	 */
+	public static int ToPercent(int level, int scale) {
+		if (scale <= 0)
+			return level;
+		int percent = Math.round(level * 100f / scale);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Readable text for an EXTRA_STATUS code; codes not listed give "Unknown".
+	 */
+	public static String GetBatteryStatus(int status) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return "Charging";
+		else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			return "Discharging";
+		else if (status == BatteryManager.BATTERY_STATUS_FULL)
+			return "Full";
+		else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			return "Not charging";
+		return "Unknown";
+	}
+
+	/**
+	 * Readable power source for an EXTRA_PLUGGED value: "" when unplugged, "Other" for any
+	 * non-zero value not listed.
+	 */
+	public static String GetPluggedType(int plugged) {
+		if (plugged == 0)
+			return "";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return "AC";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return "Wireless";
+		return "Other";
+	}
+
 }
